When someone searches for a company, the rows to pick from show the name and contact in one plain style, so nothing tells the user why a row is there or which part matched. Let a screen give the list an optional search keyword and have every occurrence stand out in colour in the company name and the contact's name. Letter case and spaces around the keyword should not matter. The fixed job title after the contact must never be coloured. A changed keyword may wait until the rows are next bound. Screens that give no keyword must look exactly as they do today.

Each row puts the company name into its text view with a bare setText of getCustomerName(), and the contact line is the value from replaceValue joined to " 企业部长". Both are plain strings in a single style. The adapter knows only its context, its data, its row layout and the action word, so it has no idea what the user searched for and could not point at it even if a screen wanted that.

This matters because the list exists for picking. Company names are often long and share words, and a row may match through its contact and not through its name. Somebody scanning several similar rows has to reread each one to find the part they typed. Colouring the matched part answers that at a glance, and the binding code is the place for it, since that is where both texts are put into their views.

I want the keyword to be optional and settable after construction. The company list screen builds this adapter with four arguments, the last being "选择", and that call has to go on compiling and behaving as it does. A fifth constructor argument would also fit badly with a value that changes as the user types. So I go with a setter, setKeyword, and a field that starts as an empty string. The screen gets no highlight until it passes a keyword, and that wiring is a separate step.

The setter only stores the value. The base adapter probably offers the usual refresh call, but a screen that searches most likely replaces its data and refreshes anyway, and a second refresh from inside the setter would be wasted. I say in the setter's comment that the list needs refreshing afterwards, so nobody expects visible rows to change on their own. Null becomes an empty string and surrounding spaces are trimmed, because a trailing space from a keyboard would otherwise make the match fail wherever the text has no space after the matching part.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML would be the other obvious route, but then an ampersand or angle bracket in a company name would need escaping, whereas spans leave the characters alone. Bold would be a weaker signal if the layout already sets the name in bold, which I would have to check, so colour is the safer choice. It sits in one constant, so a different shade is a small matter later.

Matching ignores case through regionMatches, comparing in place at each start position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the span offsets would no longer fit the string on screen. After a match the scan jumps past it, so spans never overlap, and repeated words in a name are all coloured.

The contact line needs care. Searching the whole of it would be wrong: the keyword "部长" would light up on every row because of the fixed title, although no contact matched. So the helper takes the number of trailing characters to leave out of the search, zero for the name and the suffix length for the contact line. The suffix moves into a constant so that the text and its length cannot drift apart. One limit remains: whatever replaceValue returns is treated as the contact, so if it substitutes a filler for a missing value, a keyword equal to that filler would be coloured too. I accept that, since it is the text the user sees there.

Take the name "华东机电ABC" with the keyword "abc". Today the row shows seven characters in one colour. With the keyword set, the last possible start is 7 - 0 - 3 = 4, the comparison succeeds there, and the characters from 4 up to 7 turn red. Take a contact "甲乙", giving "甲乙 企业部长", also seven characters with a suffix of five. The keyword "乙" is coloured at position 1, while "部长" has only start 0 available, does not match there, and leaves the line plain.

The edges fall out of the same arithmetic. With an empty keyword or an empty text the helper hands back the very string it received, including null for a missing name, so setText gets what it gets now. A keyword longer than the searchable part makes the last start negative and the loop never runs. Recycled rows are safe as well, because every bind sets the complete text again and so replaces any earlier spans. The level badge is set on the view separately from its text and is not affected.

A test should bind a row without a keyword and compare both texts with the current ones, then check the span ranges for the two examples above. It should also cover a keyword occurring twice in a name, one with surrounding spaces, one longer than the text, a null keyword after a real one, and the title word on its own, which must leave the contact line without any span.

@@ -1,12 +1,17 @@
 /*
  * Builds each row of a company list to pick from. It shows the company name with a level badge,
  * type, staff count, contact picture and contact name. The phone button is always hidden, and the
- * action text given to the constructor is always shown in its place.
+ * action text given to the constructor is always shown in its place. If a search keyword is set, its
+ * matches are coloured in the company name and the contact name.
  */
 package com.example.zterp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,18 @@
      * The same text is shown on every row.
      */
     private String actionValue;
+    /**
+     * Fixed title shown after every contact name. It is never searched for the keyword.
+     */
+    private static final String PRINCIPAL_SUFFIX = " 企业部长";
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search keyword to highlight. Empty means no highlight.
+     */
+    private String keyword = "";
 
     public CompanyInquireAdapter(Context context, List<CompanyInquireModel.DataBean.CompanyOptionsBean> data, int layoutId, String actionValue) {
         super(context, data, layoutId);
@@ -40,10 +57,18 @@
         this.actionValue = actionValue;
     }
 
+    /**
+     * Sets the keyword to highlight in the company name and the contact name. Null or blank turns
+     * the highlight off. Rows pick it up when they are next bound, so refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     protected void bindData(ViewHolder holder, CompanyInquireModel.DataBean.CompanyOptionsBean model, int position) {
         TextView nameText = holder.getView(R.id.itemCompanyInquire_name_text);
-        nameText.setText(model.getCustomerName());
+        nameText.setText(highlight(model.getCustomerName(), 0));
         // A value of 0 means no badge. An empty level, or one outside the four listed cases,
         // leaves it at 0.
         int levelDrawable = 0;
@@ -81,7 +106,8 @@
         CommonUtils.newInstance().setHeaderPicture(model.getContactsPath(), headerImage);
 
         TextView principalText = holder.getView(R.id.itemCompanyInquire_principal_text);
-        principalText.setText(CommonUtils.newInstance().replaceValue(model.getContacts()) + " 企业部长");
+        String principal = CommonUtils.newInstance().replaceValue(model.getContacts()) + PRINCIPAL_SUFFIX;
+        principalText.setText(highlight(principal, PRINCIPAL_SUFFIX.length()));
 
         // Both visibilities are set on every bind, so no row shows the phone button.
         holder.getView(R.id.itemCompanyInquire_phone_image).setVisibility(View.GONE);
@@ -89,4 +115,29 @@
         actionText.setVisibility(View.VISIBLE);
         actionText.setText(actionValue);
     }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring case. The last tailLength characters
+     * are not searched. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int tailLength) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        // Negative when the keyword is longer than the searched part, so nothing is coloured.
+        int lastStart = text.length() - tailLength - length;
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
